On the diary list screen, the delete-year option in the long-press menu only appears for rows whose label starts with "2". A diary year such as 1999 (an imported diary, or one written while the device clock was wrong) shows up as a year row, but it can never be deleted from this screen. Opening and deleting a year also work by cutting the first four characters out of the displayed label text, so both depend on how the label happens to be written. Every year row should offer deletion, and opening or deleting it should act on the year stored for that row, whatever its digits.

Today the screen builds its rows in ViewRecords from a grouped query on rj_year. Each distinct year becomes a map whose "rjbyear" label is two spaces, the year and the suffix 年日记, with bookid as the icon. The raw year value is not kept anywhere in the row. Everything that later needs the year has to recover it from the label text.

Three places do that recovery. The long-press handler onCreateContextMenu decides whether a row is a year row by checking whether the trimmed label starts with "2". The click handler's final else branch takes the first four characters of the trimmed label and appends "01" before starting rj_list_all. The del method passes the first four characters of the trimmed label at position to del_year.

The "2" test is the real defect. It treats "is a year row" and "the year begins with 2" as the same thing, and that only holds for years from 2000 to 2999. With a stored year of "1999", the label is "  1999年日记" and its trimmed form starts with "1". No header and no delete item are added, so that diary year cannot be removed from this screen at all, even though it is listed and can be opened. The four-character slicing is a weaker version of the same problem. It is correct for four-digit years, but it rests entirely on the label layout. If the stored value were shorter, for example "98", the click branch would send "98年日01" instead of a year followed by a month.

The cleanest cure is to keep the raw year next to the label when the row is built. I put it in the same map under the key "rj_year", the column name it comes from. HashMap accepts a null value, so a null group from the query is stored as it is. The three consumers then read that key instead of parsing text. The fixed rows (write, themes, settings, share) never get the key, so a lookup on them returns null, and that is exactly what the context menu needs to tell the kinds of row apart.

I considered an alternative that the code itself suggests: keep the label test and widen it to "starts with a digit". That still ties identification to presentation. It would still slice four characters for del and for the click, and it would still break the moment the label format changes. Storing the value once and reading it everywhere removes the parsing altogether. It also gives me one source of truth that cannot drift from the query result.

For the context menu, the new rule offers the delete item when the row's stored year is non-null and non-empty. This keeps today's behaviour for the fixed rows, which still get no menu at all. A null-year group also still gets no menu. Its label reads "  null年日记", which does not start with "2" today, and under the new rule the stored value is null. Only the years that were wrongly excluded gain the option.

For del, the year is read from the row at position and converted with toString. This is safe because del is only reached through the delete item, and that item only exists for rows whose stored year is non-null. The field position is set again in onContextItemSelected from the same menu info, so it still points at the row that opened the menu. The success toast keeps using the label text, so the message the user sees does not change.

For the click branch, I build the month argument as String.valueOf of the stored year followed by "01". For every ordinary four-digit year the result is identical to today. "2013" gives "201301" both ways. For the null group, String.valueOf yields "null", and "null01" is exactly what the present substring of "null年日记" plus "01" produces. That row therefore keeps its current, if odd, behaviour instead of crashing or changing silently. Only non-four-character years change, and they now get their real value.

To take the 1999 case through both versions: today a long press on that row builds an empty menu, so nothing appears, and del is never reached. With the change, the long press shows the "ZXC Diary" header and the 删除日记本 item. Confirming calls del_year with "1999", shows the toast "1999年日记全部删除成功", and rebuilds the list without the row. A tap on the same row sends rj_month "199901" both before and after, because that year has four characters.

A 2013 row behaves the same before and after in every path. The delete item appears, del_year receives "2013", and a tap sends "201301". This is the regression guard I care about most, because almost all real data looks like this.

The comments have to follow the code. The field comment on myArrayList gains a sentence saying that year rows carry their raw year under rj_year and fixed rows do not. The comment in onCreateContextMenu currently explains the "starts with 2" rule, and it becomes false, so it now describes the stored-year rule. The javadoc of del says it takes the first four characters of the trimmed label, and that has to change to the stored year. The comment in the click branch about cutting the label to four characters is rewritten as well. The class header and the ViewRecords javadoc still describe the labels and their leading spaces correctly, because the label strings themselves do not change.

Nothing outside this screen depends on the new key. The maps live only in myArrayList and in the SimpleAdapter built from it, and the adapter binds only "rjbyear" and "ItemImage", so the extra key is ignored when rows are drawn. The extras sent to rj_list_all, the del_year call signature and the database layout are all unchanged. The other screen, which only starts this one by class, is unaffected.

A test should pin down three things. First, a year row whose year starts with a digit other than 2, such as "1999", gets the delete item, and confirming it passes exactly "1999" to del_year. Second, the write, theme, settings and share rows still produce no menu. Third, a tap on a four-digit year row still sends year plus "01" to rj_list_all, so ordinary data shows no change in behaviour.

@@ -79,7 +79,8 @@
 	ListView rjbListView;
 	/**
 	 * Backing list of the list view; the context menu and del index into it with position, so its
-	 * order must match what is on screen.
+	 * order must match what is on screen. Year rows also carry their raw year under rj_year; the
+	 * fixed rows have no such key.
 	 */
 	ArrayList<HashMap<String, Object>> myArrayList;
 	/**
@@ -343,6 +344,9 @@
 				map = new HashMap<String, Object>();
 				map.put("rjbyear", "  " + rj_year + "年日记");
 				map.put("ItemImage", bookid);
+				// The raw year is kept beside the label so that clicks, the context menu and del use
+				// it directly instead of parsing it back out of the text.
+				map.put("rj_year", rj_year);
 
 				myArrayList.add(map);
 
@@ -566,9 +570,9 @@
 				}
 				else
 				{
-					// A year label such as "yyyy年日记" is cut to its first four characters and given
-					// the month "01", so rj_list_all receives "yyyy01".
-					rj_yyear = rj_yyear.trim().substring(0, 4) + "01";
+					// The year stored with the row is given the month "01", so a year "yyyy" makes
+					// rj_list_all receive "yyyy01"; the label text is not parsed.
+					rj_yyear = String.valueOf(items.get("rj_year")) + "01";
 					Intent intent = new Intent();
 					intent.putExtra("rj_psd", password);
 					intent.putExtra("rj_skin", rj_skin);
@@ -739,10 +743,10 @@
 	{
 		// The long-pressed row is remembered so del can find its label after the confirm dialog.
 		position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		// Only labels that start with "2" get the delete item, which matches year rows whose year
-		// begins with 2. The write, theme, settings and share rows start with other text and get
-		// no menu.
-		if (myArrayList.get(position).get("rjbyear").toString().trim().startsWith("2"))
+		// Only rows that carry a non-empty rj_year get the delete item, whatever digit the year
+		// begins with. The write, theme, settings and share rows have no year and get no menu.
+		Object rj_year = myArrayList.get(position).get("rj_year");
+		if (rj_year != null && rj_year.toString().length() > 0)
 		{
 			menu.setHeaderTitle("ZXC Diary");
 			menu.add(0, MENU_import, 0, "删除日记本");
@@ -812,12 +816,12 @@
 	}
 
 	/**
-	 * Takes the year from the first four characters of the trimmed label at position, removes it
-	 * with del_year, then rebuilds the list so the year row disappears.
+	 * Takes the year stored with the row at position, removes it with del_year, then rebuilds the
+	 * list so the year row disappears.
 	 */
 	public void del()
 	{
-		mDBHelper.del_year(myArrayList.get(position).get("rjbyear").toString().trim().substring(0, 4));
+		mDBHelper.del_year(myArrayList.get(position).get("rj_year").toString());
 		Toast.makeText(
 				rjb.this,
 				myArrayList.get(position).get("rjbyear").toString().trim() + "全部删除成功",
